When the face dialog closes without a chosen picture, every further dismissal of that same dialog reports the cancellation again, so a caller can handle one cancel twice. Each dialog should call onCancel at most once, and a closed dialog should not be dismissed again when the next one opens.

The overridden dismiss() decides whether to call callback.onCancel() by looking only at mediaChanged, and it does so before super.dismiss() runs. mediaChanged records that media was applied, so it stays false after a cancel. Nothing records that the cancel has already been reported, and any later dismiss() on the same object reports it again. A second tap while the popup is closing could cause this. Opening another dialog probably does too, because the existing comment says show() closes the dialog it replaces, and the companion's instance most likely still points at one the user has already closed.

I want a separate cancelReported flag next to mediaChanged. Setting mediaChanged on a cancel would also silence the repeat, but its comment says it marks media as selected and applied, so that would make its meaning false. I also want dismiss() to clear instance when it refers to this dialog. That way show() has no closed popup to dismiss, and the static field stops holding a dialog built with an activity. Clearing the reference alone is not enough, since two direct dismiss() calls would still report twice.

The identity check matters because a late dismiss() on an old dialog must not drop the reference to a newer one. cancelReported has to become true before callback.onCancel() runs, so that a callback which leads back into dismiss() does not report again. super.dismiss() still runs on every call, and the popup library keeps deciding what a repeated close does.

Take a dialog with mediaChanged false that is dismissed twice: today onCancel is called twice, and with the flag it is called once. With mediaChanged true, two dismissals give no onCancel either way. A test should pin down both counts, and also that dismissing an old dialog leaves instance alone when it already refers to a newer one. A dialog that is still open when another replaces it should still get its single onCancel.

@@ -44,6 +44,9 @@
     // 标记是否已选定并应用过媒体
     private var mediaChanged = false
 
+    // 标记是否已回调过取消，避免重复回调
+    private var cancelReported = false
+
     /**
      * 创建布局
      */
@@ -251,10 +254,17 @@
      * 关闭弹窗
      */
     override fun dismiss() {
-        // 未应用媒体时，回调取消
-        if (!mediaChanged) {
-            // Fires on every close without applied media, including a close made by show()
-            // replacing this dialog.
+        // A closed dialog is no longer the current one, so show() must not dismiss it again. A
+        // newer dialog held in instance is left alone.
+        if (instance === this) {
+            instance = null
+        }
+        // 未应用媒体且未回调过取消时，回调取消
+        if (!mediaChanged && !cancelReported) {
+            // Fires once for a dialog closed without applied media, including a close made by
+            // show() replacing this dialog. The flag is set before the callback, so a dismiss()
+            // triggered from inside onCancel does not report it again.
+            cancelReported = true
             callback.onCancel()
         }
         super.dismiss()
